The row click handler reads the stored position tag twice. It computes a fallback position that is then ignored, and it crashes when a row has no tag. The bind code also wraps a boolean in a needless ternary. Simplify both so clicks use one position value.

In `onClick` the handler calls `view.getTag(R.id.tag_view_position)` twice to build `position`, falling back to -1 when the tag is missing. Then it calls the tag a third time and casts it to `int` to index `sessions`. The fallback never protects anything. If the tag is null, `position` becomes -1 but the second cast unboxes null and throws a NullPointerException before the listener is reached. `isCheck` is also built as `condition ? ((CheckBox) view).isChecked() : false`. The same ternary pattern appears in `onBindViewHolder`, where `equalsIgnoreCase(oldScon) ? true : false` just restates a boolean.

I want to read the tag once into a local. If it is null, return early, the same way the handler already returns when `listener` is null. Otherwise unbox it once and use that single `position` both to look up the session and as the position argument. I considered keeping the -1 fallback and passing `sessions.get(position)`. That would only turn the NullPointerException into an IndexOutOfBoundsException, so the early return is the cleaner choice. It stays honest to the existing comment that the position comes from the last bind. The two ternaries become plain boolean expressions. `&&` short-circuits, so the `CheckBox` cast still only happens when the view id is `R.id.checkBox`.

Behaviour for bound rows does not change. Suppose a row was last bound at position 3. Today the handler reads the tag as 3 and calls the listener with `sessions.get(3)`, 3 and `isCheck` false, since the row is not the checkbox. Afterwards it does exactly the same. The only difference is a row with no tag. Today that throws a NullPointerException from the unboxing cast. Afterwards the click is ignored and the listener is not called. In practice every holder is bound before it is shown, so this should rarely matter. The activity builds the adapter with an anonymous `ItemClickListener`, and that caller still gets the same arguments.

A test should cover four things. Clicking a bound row passes the session at the tagged position together with that same position. A row without a tag does not invoke the listener. In binding, the check image is `VISIBLE` only when `getSessionDbCon()` matches the stored connection ignoring case, and `GONE` otherwise.

@@ -56,7 +56,7 @@
         String oldScon = AppPreferences.getDbConnection(holder.mTxtSessionName.getContext());
 
         // Mark the session whose connection is the one currently stored
-        boolean isCheck = sessionInfo.getSessionDbCon().equalsIgnoreCase(oldScon) ? true : false;
+        boolean isCheck = sessionInfo.getSessionDbCon().equalsIgnoreCase(oldScon);
 
         // GONE rather than INVISIBLE, so unmarked rows leave no space for the image; both states
         // are set because holders are reused.
@@ -101,11 +101,14 @@
                 return;
 
             // Position comes from the tag written in onBindViewHolder, so it reflects the last
-            // bind of this row.
-            int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
+            // bind of this row. A row that has never been bound carries no tag and is ignored.
+            Object tag = view.getTag(R.id.tag_view_position);
+            if (tag == null)
+                return;
 
-            boolean isCheck = view.getId() == R.id.checkBox ? ((CheckBox) view).isChecked() : false;
-            listener.onItemClick(view, sessions.get((int) view.getTag(R.id.tag_view_position)), position, isCheck);
+            int position = (int) tag;
+            boolean isCheck = view.getId() == R.id.checkBox && ((CheckBox) view).isChecked();
+            listener.onItemClick(view, sessions.get(position), position, isCheck);
         }
     }
 }
